The main screen repeats the same preference plumbing in several places. The count store and its key are looked up and written by hand in onCreate, in onStop and in the rate-later handler. The checkbox state store is opened separately in onCreate and in the checkbox listener. The checkbox listener also builds an identical service intent in both branches. Because the store names and keys are copied as bare strings, one typo could silently split the data. The screen should read and write these values in one place each, with exactly the same stored names, keys, defaults and behaviour as today.

Today the activity handles two small pieces of stored state. One is the stop count, kept in the preference file "COUNT" under the key "APP_COUNT". The other is the checkbox state, kept in "CHECK_STATE" under "STATE". Each access spells out the full chain by hand: getApplicationContext().getSharedPreferences(name, MODE_PRIVATE), then edit(), a put, and apply(). The count is read once in onCreate and written in two places, onStop and the rate-later click handler. The checkbox state is read in onCreate and written in the checkbox listener. That makes five places that type the store name as a literal, and five that type a key.

The count writes are the most obviously duplicated. onStop bumps the field and then runs four lines to persist it. The rate-later handler calls setAppCount(Integer.valueOf(0)) and then runs the same four lines, reading the value back through getAppCount(). Both really mean one thing: set the count to this number and save it. That deserves a single private method taking an int, which assigns the field and writes it with apply().

Reads and writes of the checkbox state have the same shape, but they are split between onCreate and the anonymous listener. I want two small accessors that return the SharedPreferences for each store, plus a saveCheckState(boolean) for the listener. onCreate can then read through the accessors, and the listener can call the save method. Because the listener is an inner class of the activity, calling the outer private helper works without any qualifier.

The string literals move into private static final constants: COUNT_PREFS, APP_COUNT_KEY, CHECK_PREFS and STATE_KEY. Their values must stay exactly "COUNT", "APP_COUNT", "CHECK_STATE" and "STATE". The class header says the boot receiver reads CHECK_STATE to restart the service. That receiver probably uses its own literals, so renaming a file or key here would break restart after reboot. Existing installs would also lose their saved count. The constants are only names for the same strings; the stored format does not change. I add a comment on the check constants saying that the boot receiver relies on them.

The checkbox listener also builds new Intent(MainActivity.this, ServiceBattery.class) twice, once per branch, each with its own trailing comment. Creating the intent once before the if removes that copy. The branches then shrink to a startService or a stopService call, and the save runs after either one, as it does now.

I considered other duplication the file suggests. The options menu and the rate-now handler both build an ACTION_VIEW intent from a Uri. But rate-now adds FLAG_ACTIVITY_NEW_TASK and the menu items do not. The like-us item also has a try/catch fallback. Folding those into one helper would need parameters for the flag, or a quiet change in how the store page opens. That mixes a second concern into this cleanup, so I leave the menu alone and keep this change to the stored state and the service intent.

I also keep the public setAppCount and getAppCount unchanged, since other code may call them. The new saving method assigns the field directly rather than going through setAppCount. The class is final, so no subclass override can be skipped, and the result is identical: the field holds the new Integer and the store holds the same int.

Ordering matters in onStop. The present code increments the field, persists it, and only then calls super.onStop(). The new onStop calls saveAppCount(appCount.intValue() + 1) and then super.onStop(), so that order is kept. The field still starts at Integer.valueOf(0), so the unboxing in onStop cannot hit null even if onCreate somehow never assigned it. That initialiser stays as it is.

In onCreate, the restore order stays: count first, then check state, then setChecked before the listener is attached. The comments about the default of 0 on first launch and the default of false matching the boot receiver remain true and stay where they are. The exact-31 check still reads the field that was just restored.

Here is a concrete case. Suppose the store holds APP_COUNT = 30. Under the present lines, onCreate restores 30 and skips the prompt. onStop then makes the field 31 and writes 31 to "COUNT"/"APP_COUNT", so the next onCreate shows the prompt. Under the new lines, onCreate reads 30 through the count accessor with the same default of 0. onStop calls saveAppCount(31), which sets the field to 31 and writes 31 under the same file and key, so the next onCreate shows the prompt the same way. If the user then taps rate later, the old code set the field to 0 and wrote 0. The new saveAppCount(0) does both, and a later onStop writes 1 as before.

For the checkbox, take a user who ticks the box. Under the present lines, one intent is created in the true branch, startService runs, and then "STATE" = true is applied to "CHECK_STATE". Under the new lines, one intent is created before the branch, startService runs on it, and saveCheckState(true) applies the same key and value. Unticking runs stopService on an equal intent and stores false.

Edge cases are few. apply() stays asynchronous everywhere, as now, so nothing waits on disk. No call moves off the main thread. The getApplicationContext() call inside the accessors resolves to the activity exactly as it did inside the anonymous listener. The existing test setup drives the activity through setup(), pause() and stop() and calls the menu methods; all of that compiles and behaves the same. A useful test would build the activity with "APP_COUNT" preset to 30 and stop it. It would then assert that the "COUNT" store now holds 31, and that a fresh activity shows the rate layout as VISIBLE. A second test would tap rate later and expect 0 in the store. A third would toggle the checkbox and read back "STATE" from "CHECK_STATE".

@@ -52,11 +52,7 @@
                 // and the prompt returns when the saved count reaches 31 again. Rate now never
                 // resets the count, so the count climbs past 31 and onCreate does not show the
                 // prompt again.
-                MainActivity.this.setAppCount(Integer.valueOf(0));
-                SharedPreferences countSharedPreferences = getApplicationContext().getSharedPreferences("COUNT", MODE_PRIVATE);
-                SharedPreferences.Editor editorCount = countSharedPreferences.edit();
-                editorCount.putInt("APP_COUNT", MainActivity.this.getAppCount().intValue());
-                editorCount.apply();
+                MainActivity.this.saveAppCount(0);
             }
         });
     }
@@ -67,6 +63,33 @@
 
     public final Integer getAppCount() {
         return appCount;
+    }
+
+    private SharedPreferences countPreferences() {
+        return getApplicationContext().getSharedPreferences(COUNT_PREFS, MODE_PRIVATE);
+    }
+
+    private SharedPreferences checkPreferences() {
+        return getApplicationContext().getSharedPreferences(CHECK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the in-memory count and saves the same value in the background with apply().
+     */
+    private void saveAppCount(int count) {
+        this.appCount = Integer.valueOf(count);
+        SharedPreferences.Editor editorCount = countPreferences().edit();
+        editorCount.putInt(APP_COUNT_KEY, count);
+        editorCount.apply();
+    }
+
+    /**
+     * Saves the checkbox state in the background with apply(); the boot receiver reads it later.
+     */
+    private void saveCheckState(boolean isChecked) {
+        SharedPreferences.Editor editorCheck = checkPreferences().edit();
+        editorCheck.putBoolean(STATE_KEY, isChecked);
+        editorCheck.apply();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +104,12 @@
         adView.loadAd(adRequest);
 
         this.notificationCheckBox = (CheckBox) findViewById(R.id.checkBox_noti);
-        SharedPreferences countSharedPreferences = getApplicationContext().getSharedPreferences("COUNT", MODE_PRIVATE);
         // A first launch has no stored count, so the default of 0 applies.
-        this.appCount = Integer.valueOf(countSharedPreferences.getInt("APP_COUNT", 0));
-
-        SharedPreferences checkSharedPreferences = getApplicationContext().getSharedPreferences("CHECK_STATE", MODE_PRIVATE);
+        this.appCount = Integer.valueOf(countPreferences().getInt(APP_COUNT_KEY, 0));
+
         // Default false, as in the boot receiver, so a fresh install shows unchecked and a reboot
         // does not start the service.
-        this.checkState = checkSharedPreferences.getBoolean("STATE", false);
+        this.checkState = checkPreferences().getBoolean(STATE_KEY, false);
         // The box is restored before its listener is attached below, so this setChecked neither
         // starts nor stops the service.
         notificationCheckBox.setChecked(checkState.booleanValue());
@@ -107,17 +128,13 @@
         // writes in the background, so the boot receiver sees whatever value was saved last.
         notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Intent serviceIntent = new Intent(MainActivity.this, ServiceBattery.class);
                 if (isChecked) {
-                    Intent serviceIntent = new Intent(MainActivity.this, ServiceBattery.class);//This line starts your service
                     startService(serviceIntent);
                 } else {
-                    Intent serviceIntent = new Intent(MainActivity.this, ServiceBattery.class);//This line stop your service
                     stopService(serviceIntent);
                 }
-                SharedPreferences checkSharedPreferences = getApplicationContext().getSharedPreferences("CHECK_STATE", MODE_PRIVATE);
-                SharedPreferences.Editor editorCheck = checkSharedPreferences.edit();
-                editorCheck.putBoolean("STATE", isChecked);
-                editorCheck.apply();
+                saveCheckState(isChecked);
             }
         });
     }
@@ -169,13 +186,17 @@
         // This runs on every stop, including when the user switches to another app, so the count
         // tracks stops rather than launches. Example: a saved 30 becomes 31 here, and the next
         // onCreate shows the rate prompt.
-        this.appCount = Integer.valueOf(appCount.intValue() + 1);
-        SharedPreferences countSharedPreferences = getApplicationContext().getSharedPreferences("COUNT", MODE_PRIVATE);
-        SharedPreferences.Editor editorCount = countSharedPreferences.edit();
-        editorCount.putInt("APP_COUNT", appCount.intValue());
-        editorCount.apply();
+        saveAppCount(appCount.intValue() + 1);
         super.onStop();
     }
+
+    private static final String COUNT_PREFS = "COUNT";
+    private static final String APP_COUNT_KEY = "APP_COUNT";
+    /**
+     * The boot receiver reads this same file and key, so their values must not change.
+     */
+    private static final String CHECK_PREFS = "CHECK_STATE";
+    private static final String STATE_KEY = "STATE";
 
     public CheckBox notificationCheckBox;
     private Button rateNowButton;
